The remove button on the floating menu is meant to take away the most recently added pointer, but it only looks for the entry whose label number equals the current number of pointers. If the numbers are not exactly 1 to the list size, because of gaps or a different starting number, the tap either removes nothing or removes a pointer that is not the newest. The button should always remove the pointer with the highest label number while there are pointers left. It should still refresh the control buttons afterwards and leave the other menu buttons unchanged.

The remove branch of `onClick` reads `PointerOverlayView.pointers.size()` into `size`. It then walks the pointers and stops at the first `JobEntry` whose `label.number == size`. If it finds one, it hands every view of that entry to a `CollectorConsumer` built on `AppState.windowManager`, drops the entry from `pointers` and invalidates the overlay. After that it calls `flyMenu.changeControlButtons` either way. The inline comment states the intent: the last added entry carries the highest number. The code only reaches that entry when the numbers happen to run from 1 up to the list size with no gaps.

That assumption is where the button breaks. The lookup ties the entry's number to how many entries there are, not to which entry is newest. Suppose three pointers are numbered 1, 3 and 4, perhaps because one was taken out elsewhere and the numbering kept going. Then `size` is 3 and the search stops at the entry numbered 3. The user taps to undo the newest pointer and loses a middle one, while pointer 4 stays. With numbers 1, 2 and 4, `size` is again 3. Nothing carries that number, `lastEntry` stays null, and the tap silently does nothing. If the numbering probably starts at 0 instead of 1, three pointers numbered 0, 1 and 2 never match a `size` of 3. In that case remove could never delete anything at all.

What I want is simple to state: remove the entry with the highest label number, whatever the numbers are. That is exactly what the existing comment claims the code does. So the fix brings the code in line with the stated intent rather than inventing new behaviour.

I am pulling the lookup into its own small static method that returns the highest-numbered `JobEntry`, or null when the list is empty. It starts with no candidate and replaces it whenever an entry's number is strictly greater than the current candidate's. The strict comparison matters for ties. If two entries share the top number, the first one met in iteration order wins. The present code also takes the first match and breaks, so duplicate numbers keep the same pick as before.

The null return handles the empty list naturally. That removes the need for the separate `size > 0` guard and for the `size` variable. Today an empty list skips the search and falls through to `changeControlButtons`. The new code gets a null candidate, skips the removal, and reaches the same call. The refresh still happens whether or not anything was removed, and I am keeping the comment that says so.

The removal itself moves into a second static helper that takes the overlay view and the chosen entry. It does the same four things in the same order as today. It reads `entry.views` as a raw `List`. It fetches `AppState.windowManager` and passes it through `Objects.requireNonNull`. It feeds every view to a new `CollectorConsumer`. Only then does it remove the entry from `pointers` and call `invalidate()` on the overlay. Keeping that order matters. The entry's views are probably detached from the window manager by the consumer, so the list must not lose the entry before its views are gone, and the redraw should follow both steps.

I thought about leaving the lookup inline and just changing the comparison. But the branch already nests a null check, a size check, a loop and a second null check inside one case of the switch. Swapping the equality search for a running maximum inside that nesting would make it harder to read. It would also leave the intent buried in comments. A named lookup makes the rule "highest number wins" obvious and easy to test alone. I also considered sorting the pointers or taking the last element of the collection as the newest. Both rest on guesses about how `pointers` is ordered, and the label number is the only ordering the existing code actually relies on, so I am basing the choice on the number.

One thing I have to preserve on purpose is where `Objects.requireNonNull(overlayView)` runs. Today it runs right after `size` is read and before the `size > 0` test. With a null `PointerOverlayView.instance`, the tap throws even when there are no pointers. I keep the null check on the overlay in the click branch, before the lookup, so that case behaves the same. I do not turn it into a quiet skip, because that would change what callers observe. The window manager check likewise stays inside the removal, so it only fires when there is an entry to remove, as it does now.

The other branches stay exactly as they are. Play/stop still checks the drawable level and `AppState.scriptRunning` before `runScript`. Settings still opens the script editor and closes the menu. Close still closes. The default branch is still the second shortcut keyed on the label's text colour. The only caller I know of outside `FlyMenu` builds the listener with action 4 for `pauseButton`. That reaches the default branch and sees no difference. The constructor and the public `action` and `flyMenu` fields keep their names, and both helpers are private to the class.

The comments around the old search need attention. The remark that the size is read before the search and names the entry to remove becomes false. I replace it with a short note in the branch that the newest pointer is the one with the highest label number. The helper's Javadoc explains why the number is not compared with the list size: gaps or a different starting number would make the wrong entry, or none, match. The file header and the class Javadoc say nothing about how remove picks its entry, so they stay accurate.

Here are two concrete cases under the new code. With pointers numbered 1, 3 and 4, the lookup returns the entry numbered 4. Its views go to the collector, it leaves the list and the overlay redraws, leaving 1 and 3. The present code would have taken out 3 instead. With pointers numbered 0, 1 and 2, the lookup returns 2 and removes it, where the present code removes nothing. With the ordinary numbering of 1, 2 and 3, both versions remove 3, so the common path is unchanged.

Repeated taps also behave better. After removing 4 from the set 1, 3 and 4, the next tap removes 3 and the one after removes 1. Each tap peels off the current highest until the list is empty. Once it is empty, further taps only refresh the control buttons. Under the old rule the second tap would look for number 2 in a list of 1 and 4, find nothing, and stall.

A test should build a pointer list with gapped numbers and check that one remove tap leaves every entry except the highest-numbered one. It should also check that a zero-based list loses its top entry. Another case should give two entries the same top number and confirm the earlier one in iteration order is the one removed. The empty-list case should show that the control buttons are still refreshed and the overlay is not invalidated. A null overlay instance should still throw before anything else happens, as it does today.

@@ -57,31 +57,12 @@
                 Log.d(FlyMenu.class.getSimpleName(), "Click Remove!");
                 if (FlyMenu.runningScriptId != null) {
                     PointerOverlayView overlayView = PointerOverlayView.instance;
-                    // The size is read before the search, so the wanted entry is the one whose
-                    // label number equals it. For example, with three entries the entry numbered 3
-                    // is removed.
-                    int size = PointerOverlayView.pointers.size();
                     Objects.requireNonNull(overlayView);
-                    if (size > 0) {
-                        // the last added entry carries the highest number
-                        JobEntry lastEntry = null;
-                        for (JobEntry entry : PointerOverlayView.pointers) {
-                            if (entry.label.number == size) {
-                                lastEntry = entry;
-                                break;
-                            }
-                        }
-                        if (lastEntry != null) {
-                            List views = lastEntry.views;
-                            WindowManager windowManager = AppState.windowManager;
-                            Objects.requireNonNull(windowManager);
-                            // Every view of the entry goes to a CollectorConsumer built on the
-                            // window manager. Only after that is the entry dropped from the list
-                            // and the overlay redrawn.
-                            views.forEach(new CollectorConsumer(windowManager));
-                            PointerOverlayView.pointers.remove(lastEntry);
-                            overlayView.invalidate();
-                        }
+                    // The newest pointer is the one with the highest label number, whatever the
+                    // numbers are. An empty list yields no entry and nothing is removed.
+                    JobEntry lastEntry = findLastEntry();
+                    if (lastEntry != null) {
+                        removeEntry(overlayView, lastEntry);
                     }
                     // The control buttons are refreshed even when the list was empty and nothing
                     // was removed.
@@ -127,4 +108,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the pointer entry with the highest label number, or null when there are no
+     * pointers. The number is not compared with the list size: gaps left by pointers taken out
+     * elsewhere, or numbering that does not start at 1, would make the wrong entry or no entry
+     * match. When several entries share the highest number, the first one met is returned.
+     */
+    private static JobEntry findLastEntry() {
+        JobEntry lastEntry = null;
+        for (JobEntry entry : PointerOverlayView.pointers) {
+            if (lastEntry == null || entry.label.number > lastEntry.label.number) {
+                lastEntry = entry;
+            }
+        }
+        return lastEntry;
+    }
+
+    /**
+     * Takes one pointer entry off the screen. Every view of the entry goes to a CollectorConsumer
+     * built on the window manager. Only after that is the entry dropped from the list and the
+     * overlay redrawn.
+     */
+    private static void removeEntry(PointerOverlayView overlayView, JobEntry entry) {
+        List views = entry.views;
+        WindowManager windowManager = AppState.windowManager;
+        Objects.requireNonNull(windowManager);
+        views.forEach(new CollectorConsumer(windowManager));
+        PointerOverlayView.pointers.remove(entry);
+        overlayView.invalidate();
+    }
 }
